In the synonyms game, a pair the player has just matched can be dealt straight back onto the board, even when the content holds plenty of words not yet played. Repeats make the score easy to farm and hide much of the vocabulary. Within one game, pairs the player has not solved should come up first. A solved pair should return only when no unsolved pair fits the board, and then the one solved longest ago should come first. Categories on the board must stay distinct, and the number of pairs dealt must not change.

The board is filled in two situations: once in initBoard, and again in replaceMatchedPair after every correct match. Both fetch the task list and call pickUniqueCategoryPairs, which drops excluded categories and ids, groups the rest by category, draws one random task per group, shuffles the draws and takes count of them. Nothing in that chain knows what the player has already solved.

The cause is in what replaceMatchedPair excludes. It builds usedCategories and usedIds from remainingActive, which is activePairs without the matched pair. Excluding the remaining pairs is right, because they are still on the board. But the pair that was just solved, and its category, become eligible again at the very moment its replacement is drawn.

A small example shows the effect. Suppose the content has pair 1 in category A, pair 2 in B and pair 3 in C, and the board holds 1 and 2. The player matches 1, so the score becomes 1 and one new pair is needed. Today the pool is pair 1 and pair 3, one per category, and the shuffle gives each an even chance. Half the time the player sees the pair they solved a moment ago, while pair 3 has never been shown.

The simplest remedy would be to add matchedPairId to the excluded ids. That stops the immediate echo, but the pair could return one match later, so the unseen words would still compete with it. It also has a bad edge: with only two single-pair categories in the content, excluding the solved pair leaves nothing to deal and the board shrinks. Excluding every solved id for the whole game makes that worse, because a long game would eventually empty the pool.

So I want a preference rather than an exclusion. Each solved pair gets a record of when it was solved, and dealing orders candidates by that record, with unsolved pairs first. The score is a convenient clock for this, because attemptMatch raises it by exactly 1 per correct match. I keep a map, solvedAtScore, from pair id to the score that its latest match brought. The first recorded value is 1, so 0 is free to mean that the pair is unsolved.

The record is written in the matched branch of attemptMatch, directly after score.value++. By the time the replacement is dealt, the solved pair already carries its new value. A pair solved a second time overwrites its old value and moves to the back of the queue, which is the order I want. A wrong match writes nothing, since that pair has not been solved.

The preference has to apply at two levels. Inside a category, the present code calls random() on all its tasks; the new code shuffles them and takes the one with the lowest lastSolvedAt value. If category A holds pairs 1 and 4 and only 1 has been solved, the values are 1 and 0 or higher for pair 1, so 4 is always chosen. Applying the rule only across categories would leave a random draw free to pick 1 and hide the fact that A still has an unplayed pair.

Across categories, the chosen candidates are shuffled and then sorted by the same value before take(count). Kotlin's sortedBy is stable, so candidates that share the value 0 keep their shuffled order and fresh pairs are still dealt at random. Solved candidates have distinct values because every match has its own score, so they line up behind the fresh ones, oldest first. In the example, pair 3 has value 0 and pair 1 has value 1, so pair 3 is always dealt.

Following that example further, the player now has 2 and 3 on the board and matches 2, which records 2 at score 2. The eligible pairs are 1 with value 1 and 2 with value 2. No unsolved pair is left, so the oldest solved pair, 1, comes back. Under the present lines, 1 and 2 would again have an even chance, and 2 could reappear immediately.

The number of pairs dealt does not change, because the filter on categories and ids is the same as before and ordering drops nothing. With only pairs 1 and 2 in the content, matching 1 still deals 1 again, since it is the only pair that fits. An empty pool still gives an empty list. One limit remains on purpose: if the only unsolved pair belongs to a category already on the board, a solved pair from another category is dealt instead, because distinct categories take priority.

Both dealing sites need the same rule, so I fold the fetch and the exclusion sets into one suspend function, dealPairs, which takes the pairs that stay on the board and the count. initBoard passes an empty list and targetPairCount(score = 0), and replaceMatchedPair passes remainingActive and neededCount. Leaving two callers to assemble exclusions by hand would be workable, but it invites exactly this sort of gap, where one of them forgets what the dealing should know. The task list is still requested once per deal, as it is today.

In replaceMatchedPair, the fetch now happens inside dealPairs, after remainingActive has been computed rather than before. That is safe as long as activePairs does not change while the fetch is suspended, and it probably cannot, because taps should be ignored during the feedback phase. The positions of the matched cards are still read after the deal, so the placement of new cards is not affected.

The map lives in the view model and is never cleared, so the memory lasts as long as that instance. I take one instance to be one game, which matches how the board is built from init, and I do not want solved pairs to carry over into another game. The map gains at most one entry per distinct pair in the content, so its size is no concern. The Koin module, the screen and the jobs test construct or obtain the view model through its constructor, which I leave alone; everything I touch is private.

A test should use a fixed task list with more categories than the opening 2 pairs, match a pair, and check that the refill is an unsolved one. Because the current behaviour passes such a check by luck some of the time, it should play several matches or repeat the game. A second case should cover a category with two tasks, a third the return of the oldest solved pair once nothing fresh fits, and a fourth the two-pair content, where the board must still hold 2 pairs after a match.

@@ -6,7 +6,8 @@
  * the elapsed-time clock and builds the first board. Taps then go through handleCardTapped into
  * attemptMatch, and both a match attempt and a timer expiry pass through Feedback mode before a
  * delayed coroutine returns to Playing and restarts the countdown. When lives reach zero,
- * finishGame saves the result and emits a navigation message.
+ * finishGame saves the result and emits a navigation message. Pairs are dealt by dealPairs, which
+ * prefers the ones not yet solved in this game.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_synonyms_game
 
@@ -113,6 +114,12 @@
      * categories and ids to exclude when dealing new pairs.
      */
     private var activePairs: List<ActivePair> = emptyList()
+    /**
+     * Maps the id of each pair solved in this game to the score its latest match brought. The score
+     * rises by 1 per match, so a lower value means the pair was solved longer ago, and every value
+     * is at least 1.
+     */
+    private val solvedAtScore = mutableMapOf<Int, Int>()
 
     // ── State flow ────────────────────────────────────────────────────────────
     override val state: StateFlow<SynonymsMatchGameViewState> = combine(
@@ -171,12 +178,8 @@
     // ── Board initialisation ──────────────────────────────────────────────────
 
     private suspend fun initBoard() {
-        // Tasks are fetched again on each call; both board setup and pair replacement request the
-        // full list.
-        val allTasks = warmupContentRepository.getSynonymsMatchTasks()
-        // With score 0 this yields 2 pairs.
-        val pairCount = targetPairCount(score = 0)
-        val initialPairs = pickUniqueCategoryPairs(allTasks, excludeCategories = emptySet(), excludeIds = emptySet(), count = pairCount)
+        // The board is still empty, so nothing is excluded; score 0 yields 2 pairs.
+        val initialPairs = dealPairs(onBoard = emptyList(), count = targetPairCount(score = 0))
         applyNewBoard(initialPairs)
         // Playing is set before the timer starts so taps are accepted as soon as the countdown
         // runs.
@@ -199,25 +202,41 @@
      */
     private fun targetPairCount(score: Int): Int = (2 + score / 5).coerceAtMost(4)
 
-    private fun pickUniqueCategoryPairs(
-        allTasks: List<SynonymsMatchTask>,
-        excludeCategories: Set<String>,
-        excludeIds: Set<Int>,
-        count: Int,
-    ): List<ActivePair> {
-        // Filtering first means excluded categories and ids never reach the grouping below.
-        val pool = allTasks.filter { it.category !in excludeCategories && it.id !in excludeIds }
-        // Grouping by category and drawing one random task per group keeps every category on the
-        // board distinct; with fewer eligible categories than count, fewer pairs are returned, and
-        // an empty pool gives an empty list.
+    /**
+     * Draws up to count new pairs to join the ones in onBoard. Unsolved pairs come first in random
+     * order; solved pairs only fill the places left over, the one solved longest ago first.
+     */
+    private suspend fun dealPairs(onBoard: List<ActivePair>, count: Int): List<ActivePair> {
+        // Tasks are fetched again on each deal; both board setup and pair replacement draw from
+        // the full list.
+        val allTasks = warmupContentRepository.getSynonymsMatchTasks()
+        val usedCategories = onBoard.map { it.category }.toSet()
+        val usedIds = onBoard.map { it.id }.toSet()
+        // Filtering first means categories and ids on the board never reach the grouping below.
+        val pool = allTasks.filter { it.category !in usedCategories && it.id !in usedIds }
+        // Grouping by category and drawing one task per group keeps every category on the board
+        // distinct; with fewer eligible categories than count, fewer pairs are returned, and an
+        // empty pool gives an empty list.
         return pool
             .groupBy { it.category }
             .values
-            .map { it.random() }
+            .map { pickLeastRecentlySolved(it) }
             .shuffled()
+            // The sort is stable, so unsolved pairs keep their shuffled order among themselves.
+            .sortedBy { lastSolvedAt(it) }
             .take(count)
             .map { ActivePair(it.id, it.category, it.leftWord, it.rightWord) }
     }
+
+    /**
+     * Picks a random unsolved task, or the one solved longest ago when all of them are solved.
+     * The list must not be empty.
+     */
+    private fun pickLeastRecentlySolved(tasks: List<SynonymsMatchTask>): SynonymsMatchTask =
+        tasks.shuffled().minBy { lastSolvedAt(it) }
+
+    /** The score at which the task was last solved, or 0 if it is unsolved in this game. */
+    private fun lastSolvedAt(task: SynonymsMatchTask): Int = solvedAtScore[task.id] ?: 0
 
     // ── Card interaction ──────────────────────────────────────────────────────
 
@@ -296,6 +315,9 @@
             // Score rises by 1 per match, and it also drives the board size and the countdown
             // length.
             score.value++
+            // Recorded after the increment, so the first solved pair gets 1 and 0 stays free to
+            // mean unsolved; solving a pair again overwrites its earlier value.
+            solvedAtScore[matchedPairId] = score.value
             streak.value++
             if (streak.value > bestStreak.value) bestStreak.value = streak.value
         } else {
@@ -356,27 +378,17 @@
     }
 
     private suspend fun replaceMatchedPair(matchedPairId: Int) {
-        // The full task list is fetched again so new pairs can be drawn from it.
-        val allTasks = warmupContentRepository.getSynonymsMatchTasks()
-
         // The first new pair takes the matched pair's vacated position in the left column
         // (other cards shift to fill the gap).
         val remainingActive = activePairs.filter { it.id != matchedPairId }
-        // Excluding the remaining pairs' categories and ids keeps every category on the board
-        // unique after the refill.
-        val usedCategories = remainingActive.map { it.category }.toSet()
-        val usedIds = remainingActive.map { it.id }.toSet()
         // For example, reaching score 5 with a 2-pair board leaves 1 pair, and a target of 3 means
         // 2 new pairs are dealt; at the 4-pair cap exactly 1 is dealt, and fewer if the pool has
         // run short.
         val neededCount = targetPairCount(score = score.value) - remainingActive.size
 
-        val newPairs = pickUniqueCategoryPairs(
-            allTasks = allTasks,
-            excludeCategories = usedCategories,
-            excludeIds = usedIds,
-            count = neededCount,
-        )
+        // The matched pair is not in remainingActive, so it can be dealt again, but only when no
+        // unsolved or longer-solved pair fits.
+        val newPairs = dealPairs(onBoard = remainingActive, count = neededCount)
 
         // Capture the positions of the matched pair before the lists change.
         val leftPos = leftCards.value.indexOfFirst { it.pairId == matchedPairId }
